The standing instruction tests only ever open the details of one instruction: the first row of an Active fund transfer search. Because of that, the path that starts from a suspended instruction is never exercised. Nothing checks that its action button first offers reactivation, or that reactivating it brings the instruction back to Active with the actions still available. The tests should be able to open the details of any listed instruction, and they should cover reactivating a suspended bill payment. That way both directions of the suspend and reactivate button are pinned, not only the one that starts from Active.

Today `details()` is hard-wired to one instruction. It calls `search("Fund Transfer", "Active")`, expects three rows in `rv_payment_list`, taps the `btn_details` button of adapter position 0, and waits until `tv_transaction_type` reads "Own Account Transfer". Every test that needs the details screen goes through it. So the only instruction whose actions are exercised is one that starts Active. The suspend test covers Active to Suspended and back to Active, but only as a second step after the app itself did the suspending. An instruction that is already suspended when the screen opens is never loaded into the details screen.

The Bill Payment search in `searchListsTheInstructionsOfTheCategoryStatusAndDates` already shows there is such an instruction. With category "Bill Payment" and status "Suspended", the list holds one row starting "Mobile Top-up | 500.00 | 17-12-2026". That instruction is the natural one to open. Its details should show the `reactive` label on `reactive_btn` from the start, and "Suspended" in `tv_status`.

I want `details` to take what varies: category, status, the number of rows the search lists, the row to open, and the transaction type to wait for. The no-argument `details()` stays and delegates with "Fund Transfer", "Active", 3, 0 and "Own Account Transfer". Every existing caller therefore gets exactly the same screen as today. I prefer this to copying the body into a second helper, because the waiting logic is the part that matters. The comment explains why the helper waits for the type before returning, and that reasoning should live in one place. The lambda in `waitUntil` compares against the `type` parameter, which is effectively final, so it compiles as before.

The expression that reaches into a row, `list(search, R.id.rv_payment_list, 3).findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, appears twice. Once it is in `details` with `btn_details`, and once in `historyShowsTheInstructionAndItsPayments` with `btn_history`. Since `details` now takes a row count and a position, this is the moment to give the lookup its own small helper that returns the `View` of a button in a given row. The history test then asks for `btn_history` of row 0 out of 3. The click and the expected count are unchanged, so that test checks exactly what it checked before.

The new test opens `details("Bill Payment", "Suspended", 1, 0, "Mobile Top-up")`. I am assuming the details screen shows the same type text that leads the search row. That holds for the fund transfer pair if its row leads with "Own Account Transfer", but it still has to be checked against the screen. The test asserts the starting label is `R.string.reactive` and the starting status is "Suspended". It then presses the button, confirms with `answerYes()`, and waits until `tv_status` reads "Active". After that it asserts the label has switched to `R.string.suspend` and that `bottom_layout` is still `View.VISIBLE`. The last check is the counterpart of the deleted case, where the layout goes to `View.GONE`. Reactivating must not hide the actions the way deletion does.

I leave the server check out of this test. `instruction(int)` indexes the `standingInstructions` array by id. The suspend test knows its instruction is id 1, but nothing in this file says which id the suspended Mobile Top-up has. Guessing an index would make the test brittle in a way the screen checks are not. The screen status only changes after the server replies, as the existing comment notes, so waiting on "Active" already proves the round trip happened.

As a worked example, take a call to `details()` with no arguments. Today it searches Fund Transfer / Active, expects 3 rows, opens row 0 and waits for "Own Account Transfer". Afterwards it does exactly the same through the new overload. Now take `details("Bill Payment", "Suspended", 1, 0, "Mobile Top-up")`. Today that call does not exist. Afterwards it searches November to December, expects the single row, opens its details, and returns once the type reads "Mobile Top-up".

The class comment at the top says details opens the first row of an Active fund transfer search, and that becomes incomplete. I will say it opens one row of such a search, by default that first Active fund transfer row. The Javadoc on `details()` names a person; I will rewrite it without the name while keeping its meaning, the first of three Active fund transfers.

@@ -2,9 +2,10 @@
  * Drives the standing instruction screens under the More menu in Robolectric and checks both what
  * the screens show and what the test bank server holds afterwards. The private helpers build on
  * each other: standingInstructions opens More and the manager menu, search goes on to the
- * transaction search and runs it, and details opens the first row of an Active fund transfer
- * search. Each helper reassigns the more field, and every later wait looks for screens in that
- * activity. So every test goes through one of these helpers before anything else.
+ * transaction search and runs it, and details opens one row of such a search, by default the
+ * first row of an Active fund transfer search. Each helper reassigns the more field, and every
+ * later wait looks for screens in that activity. So every test goes through one of these helpers
+ * before anything else.
  */
 package com.belronex.features.more;
 
@@ -67,19 +68,32 @@
         return search;
     }
 
-    /** The details (with the actions) of the monthly own-account transfer, the first of rahim's three. */
+    /** The details (with the actions) of the monthly own-account transfer, the first of three Active fund transfers. */
     private TransactionDetailsFragment details() {
-        TransactionFragment search = search("Fund Transfer", "Active");
-        // Taps the details button inside row 0, not the row itself, because each row carries
+        return details("Fund Transfer", "Active", 3, 0, "Own Account Transfer");
+    }
+
+    /**
+     * The details (with the actions) of one row of a search. rows is the number of rows the search
+     * lists, row the position to open, and type the transaction type the details screen shows.
+     */
+    private TransactionDetailsFragment details(String category, String status, int rows, int row, String type) {
+        TransactionFragment search = search(category, status);
+        // Taps the details button inside the row, not the row itself, because each row carries
         // separate details and history buttons.
-        click(list(search, R.id.rv_payment_list, 3).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_details));
+        click(rowButton(search, rows, row, R.id.btn_details));
         TransactionDetailsFragment details = waitForScreen(more, TransactionDetailsFragment.class);
         // The details screen fills its fields after it appears, so the helper waits for the
         // transaction type before returning. Callers can then read the other fields and press the
         // action buttons.
-        waitUntil("the details", () -> text(details, R.id.tv_transaction_type).equals("Own Account Transfer"));
+        waitUntil("the details", () -> text(details, R.id.tv_transaction_type).equals(type));
         return details;
+    }
+
+    /** A button inside one row of a search's payment list, once the list holds rows rows. */
+    private View rowButton(TransactionFragment search, int rows, int row, int button) {
+        return list(search, R.id.rv_payment_list, rows).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(button);
     }
 
     private JsonObject instruction(int id) {
@@ -137,8 +151,7 @@
     public void historyShowsTheInstructionAndItsPayments() {
         TransactionFragment search = search("Fund Transfer", "Active");
         // Uses the history button of the same first row that the details helper uses.
-        click(list(search, R.id.rv_payment_list, 3).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_history));
+        click(rowButton(search, 3, 0, R.id.btn_history));
         SingleHistoryFragment history = waitForScreen(more, SingleHistoryFragment.class);
         assertEquals("01-12-2026 | 20,000.00 | TRX202612011 | Success | Transfer to 1021100000022",
                 rows(history, R.id.rv_history, 1).get(0));
@@ -177,6 +190,22 @@
         // no further action can be taken from this screen.
         assertEquals(View.GONE, view(details, R.id.bottom_layout).getVisibility());
         assertEquals(5, instruction(1).get("siStatus").getAsInt());
+    }
+
+    @Test
+    public void reactivateASuspendedBillPayment() {
+        // The Mobile Top-up is the single row of the suspended Bill Payment search, so its button
+        // starts as reactive rather than suspend.
+        TransactionDetailsFragment details = details("Bill Payment", "Suspended", 1, 0, "Mobile Top-up");
+        assertEquals(app().getString(R.string.reactive), text(details, R.id.reactive_btn));
+        assertEquals("Suspended", text(details, R.id.tv_status));
+
+        click(details, R.id.reactive_btn);
+        answerYes();
+        waitUntil("the active status", () -> text(details, R.id.tv_status).equals("Active"));
+        assertEquals(app().getString(R.string.suspend), text(details, R.id.reactive_btn));
+        // Unlike deleting, reactivating leaves the action buttons available.
+        assertEquals(View.VISIBLE, view(details, R.id.bottom_layout).getVisibility());
     }
 
     @Test
